On the print-order screen, the answer to a submit or give-up request is applied even if the screen has already left that task. A late answer for one task can then reset or redraw the screen while the operator is on the next one. A release notice for some other task also removes the loading indicator of a request that is still running, and confirmation dialogs can outlive their task.

Answers, the indicator and confirmations should affect only the task they belong to. Late answers for a task no longer on screen should be ignored silently.

The screen handles one pick task at a time, but its requests are not bound to that task. In submitPrintTrade the callback passes every answer to onSubmitFailed or onSubmitResult, and in giveUpTask it passes every answer to onGiveUpFailed or onGiveUpSuccess. None of these callbacks asks whether pickTodo is still the task the request was sent for. The present code assumes that nothing can change between the request and its answer.

That assumption does not hold. The class comment says that release, exception and finish events from the EventBus also return the screen to the workbench input. Such an event can arrive while a request is in flight. The way back goes through showEmptyState(true), which probably ends in onPrintReset, where pickTodo and tradeIds become null and newTask becomes true. When the old answer then arrives, it meets either an empty screen or the operator's next task.

Take a fast print of task AB12 with three trades whose submit is slow. A release for "ab12" matches, because the comparison ignores case, and the operator confirms and loads CD34. Now the answer for AB12 comes in without exceptions. Today onSubmitResult runs, and by the class comment a submit result in fast print loops back to the workbench input, so CD34 is thrown off the screen halfway. With the change, the callback sees that AB12 is not the current task and returns, and CD34 stays.

Normal print goes wrong in a different way. There the same comment says the result shows the pick layout, so a late answer would put pick choices on a screen that has no task, or on one whose task is still printing. If the answer carries exceptions, it is probably worse, since tradeIds is null after a reset and the result handling likely compares its size. I still have to check that, but stopping the answer in the callback covers the case whatever the handler does.

The second fault is in the release handling. onReleaseTaskEvent calls dismissLoading before it checks the top activity, and onReleaseTask calls it again before it compares the numbers. Suppose AB12 is being submitted and a release for ZZ99 arrives. Today the indicator disappears although the event is then ignored, and since the indicator probably also blocks the submit button, a second submit of AB12 becomes possible. With the change, the handler returns at the mismatch and the indicator stays until AB12 has its answer. The comment saying that a release has no effect while another screen is open also becomes true.

The third fault concerns dialogs. onReleaseTask hides the two give-up dialogs and the submit dialog before it shows the finish dialog, but showWorkbenchInput only resets the page. If a finish event leads there while the submit confirmation is open, the dialog stays over an empty input, and confirming it would probably submit tradeIds that are now null. I want the same hiding on both paths, so the three checks move into one helper that both call. The base alert dialog stays where it is handled now, in onReleaseTask only, because I have no reason to extend that.

To recognise a late answer, I keep the PickTodo that is current when the request is sent and compare it by identity with the field when the answer arrives. Comparing numbers is the obvious alternative, since onReleaseTask does so. But that check treats an empty number as no match, and applied to answers it would drop the answer for a task without a number and leave its indicator up. The same number could also belong to a task that was loaded afresh after a reset. Identity avoids both problems and needs no further field.

Cancelling the request would be another way, but nothing in these lines suggests that the remote API offers it, and the server may have processed the trades already. Guarding inside onSubmitFailed and onSubmitResult would mean passing the task through both. The callbacks are the narrowest place, because each of them already knows which request it answers.

Ignoring a late answer has one consequence to settle. The ignored callback must not dismiss the loading indicator, because by then it may belong to the next task. So whatever leaves the task has to clear it. A matching release still does that once the number check has passed, and showWorkbenchInput now does it for every route back to the input, including the finish event. Dismissing twice in a row already happens on the release path today, so a repeated call should be harmless.

Some edges stay as they are. While the finish dialog is open but not confirmed, pickTodo is still the released task, so an answer arriving then is handled as before, and confirming the dialog resets the screen. If a submit is somehow sent without a loaded task, both sides of the comparison are null, and the answer is handled as today for as long as no task is loaded. An ignored answer shows no toast and no exception list, which suits a task that has been taken away from this operator.

Nothing changes for callers. The launcher starts the screen with true or false as before, and the view binding still calls giveUp, submit and the other public handlers with the same signatures. For a task that stays on screen, the success and failure paths behave as they do now, because the comparison is then always true.

A test should hold back the submit callback, return the screen to the input, load a second task and only then deliver the answer, expecting the second task to remain, in both fast and normal mode. The same sequence applies to a give-up answer. Two more cases are useful: a release for a different number during a submit must leave the indicator showing, and a finish event with the submit dialog open must leave no dialog behind. An undisturbed submit should be pinned down as well.

@@ -6,7 +6,8 @@
  * either submits the trades (PRINT status) or shows the pick choices. Submit results pass through
  * onSubmitResult and refreshView, which loop back to the workbench input in fast print or show the
  * pick layout otherwise. Release, exception and finish events from the EventBus also return the
- * screen to the workbench input.
+ * screen to the workbench input. Submit and give-up answers count only while the task they were
+ * sent for is still the loaded one; later answers are ignored.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -217,15 +218,20 @@
         dismissLoading();
         if (pickTodo == null || !giveUpEnabled) return;
 
+        // An event can take the screen off this task before the answer arrives, so the answer is
+        // matched against the task it was requested for.
+        final PickTodo releasedTodo = pickTodo;
         showLoading();
-        tradeService.releaseBatchPickTask(pickTodo.getSn(), null, new ResponseCallback<BaseResponse>(this) {
+        tradeService.releaseBatchPickTask(releasedTodo.getSn(), null, new ResponseCallback<BaseResponse>(this) {
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentTask(releasedTodo)) return;
                 onGiveUpFailed(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!isCurrentTask(releasedTodo)) return;
                 onGiveUpSuccess();
             }
         });
@@ -242,6 +248,8 @@
         // Clears the previous task so the next onTaskLoaded starts from a new task in PRINT state.
         // Both seed-pick styles are reloaded from the current user, falling back to paging when no
         // user is logged in.
+        // Dropping pickTodo also makes answers still on their way for that task outdated, see
+        // isCurrentTask.
         pickTodo = null;
         tradeIds = null;
         newTask = true;
@@ -360,26 +368,18 @@
     }
 
     private void onReleaseTask(String taskSn) {
-        dismissLoading();
-
         // Acts only when the released sn matches the loaded task's sn, ignoring case. For example,
         // "ab12" against task "AB12" passes, while no loaded task or an empty sn on either side
         // ignores the event.
         if (pickTodo == null || StringUtils.isEmpty(pickTodo.getSn()) || StringUtils.isEmpty(taskSn) || !taskSn
                 .equalsIgnoreCase(pickTodo.getSn())) return;
 
+        // Dismissed only after the match, so the release of another task leaves the indicator of a
+        // running request alone.
+        dismissLoading();
+
         // Every open dialog is hidden so that only the finish dialog remains on screen.
-        if (giveUpConfirmDialog != null && giveUpConfirmDialog.isShowing()) {
-            giveUpConfirmDialog.hide();
-        }
-
-        if (giveUpDialog != null && giveUpDialog.isShowing()) {
-            giveUpDialog.hide();
-        }
-
-        if (submitDialog != null && submitDialog.isShowing()) {
-            submitDialog.hide();
-        }
+        hideTaskDialogs();
 
         if (isAlertDialogShowing()) {
             hideAlertDialog();
@@ -441,8 +441,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseTaskEvent(ReleaseTaskEvent event) {
-        dismissLoading();
-
         // Ignores the event unless this activity is on top of the app's stack, so a release that
         // arrives while another screen is open has no effect here.
         String currentActivityName = AppManager.getInstance().getTopActivity().getClass().getName();
@@ -518,7 +516,36 @@
     }
 
     private void showWorkbenchInput() {
+        // Outdated answers are ignored and never dismiss the indicator themselves, so it is cleared
+        // here together with any confirmation still open for the task being left.
+        dismissLoading();
+        hideTaskDialogs();
         showEmptyState(true);
+    }
+
+    /**
+     * Hides the manual-print, give-up and submit confirmations, which all act on the loaded task.
+     */
+    private void hideTaskDialogs() {
+        if (giveUpConfirmDialog != null && giveUpConfirmDialog.isShowing()) {
+            giveUpConfirmDialog.hide();
+        }
+
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            giveUpDialog.hide();
+        }
+
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.hide();
+        }
+    }
+
+    /**
+     * Compares by identity, so a task loaded again after a reset does not take over the answers of
+     * its earlier load.
+     */
+    private boolean isCurrentTask(PickTodo requestedTodo) {
+        return requestedTodo == pickTodo;
     }
 
     /**
@@ -645,6 +672,8 @@
     }
 
     private void submitPrintTrade() {
+        // Remembered for the answer, which must not touch a task loaded in the meantime.
+        final PickTodo submittedTodo = pickTodo;
         showLoading();
         // The commit log name records whether the submit came from quick print or from scan print.
         tradeService.submitTradesWithStatus(tradeIds, TradeStatus.PRINT.key,
@@ -652,11 +681,13 @@
                 new ResponseCallback<SubmitTradeResponse>(this) {
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isCurrentTask(submittedTodo)) return;
                         onSubmitFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(SubmitTradeResponse response) {
+                        if (!isCurrentTask(submittedTodo)) return;
                         // Only the exception list of the response is used; a null or empty list
                         // means every trade succeeded.
                         onSubmitResult(response.getExceptionTradeList());
